Notifications whose click action opens another app are dropped only when that app is not installed at all. If the app is installed but has been disabled, the check lets it through. The user then gets a notification that cannot open anything when tapped, and a tracking event is still recorded for it. Such notifications should be skipped the same way as missing targets: no notification, no tracking, and the job still finishes. Targets that are enabled or in their default state must behave exactly as they do today.

When `clickAction` is 1 and a `targetPackageName` is set, `run()` asks the package manager for the package's info. On API 33 and up it goes through `PackageFlags.requirePackageInfo`; on older releases it calls `getPackageInfo` with flags 0. A `NameNotFoundException` clears `toCreate`, and the method then finishes the job and returns. That is the only case that stops creation. The call reports whether the package is present, not whether it can be launched. A package the user has turned off in system settings is probably still found, so the notification gets built, shown and tracked even though its tap target is dead.

I want to keep "does the target exist" and add "is it enabled". `PackageManager.getApplicationEnabledSetting(String)` answers the second question directly. It returns one of the `COMPONENT_ENABLED_STATE_*` constants and throws `IllegalArgumentException` for an unknown package. It is part of the platform API the file already uses through `PackageManager`, so no new import is needed. Reading `applicationInfo.enabled` from the returned package info would also work. However, the API 33 path goes through `PackageFlags.requirePackageInfo`, and I would have to confirm what that returns. The enabled-setting call behaves the same on every API level, which avoids that uncertainty.

Putting a second try/catch inline would make the nested block in `run()` harder to follow. Instead I move the whole decision into a private static helper that takes the `PackageManager` and the package name and returns whether the target is launchable. The existing version-dependent lookup moves into it unchanged, together with its comment. `run()` then just assigns the helper's result to `toCreate`. The early return, and the `finishCreationJob` call it relies on, stay exactly as they are. The helper is private, so nothing outside the class sees a new name.

Which states count as disabled needs care. `COMPONENT_ENABLED_STATE_DISABLED` and `COMPONENT_ENABLED_STATE_DISABLED_USER` clearly mean the app cannot be launched, so those skip. `COMPONENT_ENABLED_STATE_DEFAULT` and `COMPONENT_ENABLED_STATE_ENABLED` pass. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` is murkier, because the platform can re-enable such an app when the user actually uses it. Skipping it could hide notifications that work today, so I leave it launchable and keep the current behaviour for that case. I also leave the manifest-level default alone: a package in the default state is treated as enabled, as it is now.

There is a small race. The package can be uninstalled between the info lookup and the enabled-setting call. That surfaces as `IllegalArgumentException` from the second call, and I catch it and return false, the same answer as the missing-package path. Without that catch, the outer handler in `run()` would still log the exception and finish the job, so nothing would leak. Still, a vanished package is a skip, not an error, and it should not be logged as one.

Here are two examples. A notification with `clickAction` 1 targets a package that is installed, but the user has disabled it in settings, so the enabled setting is `COMPONENT_ENABLED_STATE_DISABLED_USER`. Today no exception is thrown, `toCreate` stays true, and `createNotification` and `NotificationEventTracker.send()` both run. With the new lines, the helper returns false, `finishCreationJob` is called, and neither of those runs. A second notification targets an installed package in `COMPONENT_ENABLED_STATE_DEFAULT`. It is created and tracked in both versions. Notifications with any other `clickAction`, or with an empty target name, never reach the check, so they are unaffected.

Some comments become false and need updating. The header comment says the job "checks that the target package is installed". The comment on `toCreate` says it is cleared "only when the package lookup fails". The inline comment above the `if` says it skips only uninstalled targets. The class Javadoc should also mention that the skip covers disabled targets. The API-level comment moves into the helper with its wording intact, because it still describes the lookup accurately.

A test should mock `PackageManager` and cover six cases. With the enabled setting returning each disabled constant, it should verify that `createNotification` is never called and that the job is finished exactly once. `COMPONENT_ENABLED_STATE_DISABLED_UNTIL_USED` and `COMPONENT_ENABLED_STATE_DEFAULT` should still create the notification. A `NameNotFoundException` should still skip. An `IllegalArgumentException` from the enabled-setting call should skip without anything being logged under `job.tag`.

@@ -1,6 +1,7 @@
 /*
  * Runs inside a NotificationCreationJob. It reads the JSON from the job's extras and parses it.
- * When the click action is 1, it first checks that the target package is installed. It then passes
+ * When the click action is 1, it first checks that the target package is installed and has not been
+ * disabled. It then passes
  * both the parsed notification and the raw JSON to NotificationCreator, and the job's context
  * comes through NotificationEnumHelper.
  */
@@ -18,6 +19,7 @@
 
 /**
  * Builds one notification from the job extras, then records a tracking event and finishes the job.
+ * Notifications that would open a missing or disabled app are skipped without tracking.
  * Every exception is logged under the job tag and finishes the job, so none escapes run().
  */
 public final class NotificationTask implements Runnable {
@@ -36,27 +38,18 @@
     public void run() {
         NotificationCreationJob job = this.job;
         Context context;
-        // Cleared only when the package lookup fails, which triggers the early return below.
+        // Cleared only when the target package is missing or disabled, which triggers the early
+        // return below.
         boolean toCreate = true;
         try {
             String  json = CompatHelper.getNotificationJson(extras);
             GameNotification notification = JsonParser.parseGameNotification(json);
 
-            // skip notifications whose target app is not installed
+            // skip notifications whose target app is not installed or has been disabled
             if(notification.clickAction == 1 && !TextUtils.isEmpty(notification.targetPackageName)) {
                 String packageString = notification.targetPackageName;
                 PackageManager packageManager = NotificationEnumHelper.creationJobPackageManager(job);
-                try {
-                    // API 33 and up go through PackageFlags with the default flags, while older
-                    // releases call getPackageInfo with flags 0. Either way a missing package
-                    // throws NameNotFoundException.
-                    if (Build.VERSION.SDK_INT >= 33)
-                        PackageFlags.requirePackageInfo(packageManager, packageString, PackageFlags.getDefaultPackageFlags());
-                    else
-                        packageManager.getPackageInfo(packageString, 0);
-                } catch (PackageManager.NameNotFoundException ignored) {
-                    toCreate = false;
-                }
+                toCreate = isTargetLaunchable(packageManager, packageString);
                 // Skipping still finishes the job, so the job is not left open when no
                 // notification is shown.
                 if (!toCreate) {
@@ -77,4 +70,32 @@
         }
         catch (Exception e) {Log.e(job.tag,e.toString()); CompatHelper.finishCreationJob(job, params);}
     }
+
+    /**
+     * Returns true when the target package is installed and has not been disabled, so that a
+     * notification opening it can actually launch it. Packages disabled until used still count
+     * as launchable, since the platform can re-enable them on use.
+     */
+    private static boolean isTargetLaunchable(PackageManager packageManager, String packageString) {
+        try {
+            // API 33 and up go through PackageFlags with the default flags, while older
+            // releases call getPackageInfo with flags 0. Either way a missing package
+            // throws NameNotFoundException.
+            if (Build.VERSION.SDK_INT >= 33)
+                PackageFlags.requirePackageInfo(packageManager, packageString, PackageFlags.getDefaultPackageFlags());
+            else
+                packageManager.getPackageInfo(packageString, 0);
+        } catch (PackageManager.NameNotFoundException ignored) {
+            return false;
+        }
+        int state;
+        try {
+            state = packageManager.getApplicationEnabledSetting(packageString);
+        } catch (IllegalArgumentException ignored) {
+            // The package went away between the two lookups; treat it as missing.
+            return false;
+        }
+        return state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED
+                && state != PackageManager.COMPONENT_ENABLED_STATE_DISABLED_USER;
+    }
 }
